When the post list is pulled, the refresh spinner does not reflect whether new posts have arrived. It always stops after exactly one second, so it can vanish long before the request's rows reach the list, or linger after they are already shown. Pulling up before anything has loaded also crashes, and pulling up on an empty list asks for index -1. The spinner should stay up until the list actually receives its next result. It should still show for at least a second, and give up after a bounded wait. Pull-up on an empty or unloaded list should request from the start.

Today each pull gesture runs an AsyncTask, GetDataTask. Its onPreExecute sends the ClubTask request through requestData. Its doInBackground sleeps for one second on a worker thread. Its onPostExecute calls onRefreshComplete on the list. Nothing in that task knows about the data. Rows only ever reach the list through the CursorLoader callbacks, where onLoadFinished creates the adapter or swaps in the new cursor. The spinner and the data are driven by two unrelated clocks. The spinner ends after one second whatever happened. The rows appear whenever the provider changes and the loader's 500 ms update throttle lets the next query through.

That gives the user a misleading signal. On a slow network the spinner disappears after one second and the list sits unchanged. A moment later it jumps when the rows land, with no indication that anything was still pending. On a fast response the rows show up and the spinner keeps turning until its second is over. A worker thread that only sleeps is a poor way to express "wait", and it ties up an AsyncTask slot for nothing.

There is also a plain crash in the pull-up branch. onPreExecute calls requestData(mPostListAdapter.getCount() - 1). mPostListAdapter stays null until the first onLoadFinished. A pull from the bottom before the first query completes therefore throws a NullPointerException on the UI thread. Once the adapter exists but holds no rows, for example because the first cursor was null or empty, getCount() is 0 and the request goes out for index -1. That is not a row index anyone meant.

The signal that new data has arrived already exists: onLoadFinished. So I want the refresh to end there. A pull should mark the fragment as refreshing and send the request straight away on the UI thread, as onPreExecute did. Then the next onLoadFinished ends the animation. I will drop GetDataTask entirely and replace it with a small start-refresh method called from both OnRefreshListener2 callbacks. A matching method is called at the end of onLoadFinished, after the adapter has been created or its cursor changed. That way the rows are already in the list when the spinner goes away.

A loader result is not guaranteed to follow a request. The request can fail, or the server can answer with nothing that changes the provider. In either case the CursorLoader never re-queries, and without a fallback the spinner would spin forever. So a pull also schedules a timeout on a main-thread Handler, and that timeout ends the refresh if no result has come. I pick ten seconds. That is long enough for an ordinary request and short enough that a user is not left staring at a spinner.

I also keep a lower bound of one second. A result can come back very quickly, or an unrelated provider change can make the loader deliver almost right after the pull. Then the spinner would blink on and off, which looks like a glitch. The one-second floor matches what users see today for fast responses. When a result arrives, I measure the time since the pull started with SystemClock.uptimeMillis. If the time is under the floor, I post the completion for the remaining time. Otherwise I complete at once. Uptime is the right clock here because it is monotonic and is what Handler delays use.

The completion is one Runnable stored in a field, so the timeout and the delayed "minimum reached" completion are the same object. removeCallbacks can then cancel either one. Every path that ends or restarts a refresh first removes pending callbacks. The completion method checks a refreshing flag, clears it, and only then calls onRefreshComplete. That makes it idempotent. If a loader result and the timeout race, the second call finds the flag already cleared and does nothing. A loader result that arrives when no pull is in progress, such as the initial load or a background provider change, also leaves the list alone.

The Handler is built on Looper.getMainLooper() instead of the implicit current looper. The fragment is almost certainly constructed on the main thread, but binding explicitly costs nothing. It also guarantees the completion touches the list view on the UI thread.

The pull-up index becomes explicit. It starts at 0 and is set to getCount() - 1 only when the adapter exists and has at least one row. With 20 rows a pull from the bottom still asks for index 19, exactly as now. With an adapter that has no rows, today's code asks for -1 and the new code asks for 0. With no adapter at all, today's code throws and the new code asks for 0. A pull from the top is unchanged and always asks for 0.

One case needs care. requestData sends nothing unless mType is TYPE_NEW_POST. For any other type no request goes out, so no result can follow it. With only the timeout, those fragments would spin for ten seconds where today they spin for one. To keep that case as it is, requestData now returns whether it actually sent a request. When it did not, the start method schedules the completion after the minimum one second instead of the timeout. The onAttach call ignores the return value, so its behaviour does not change, and requestData is private, so no other file depends on its signature.

The list view can be destroyed while a completion is still pending, for example when the fragment is replaced during a refresh. The posted Runnable would then call onRefreshComplete on a detached view. So I override onDestroyView to remove pending callbacks and clear the refreshing flag before calling super. The loader itself outlives the view, because it is started from onCreateView and kept by the LoaderManager. A later onLoadFinished therefore finds the flag cleared and leaves the refresh state alone. The completion also checks that mListPosts is non-null, which costs nothing.

I considered keeping the AsyncTask and making doInBackground wait on a latch that onLoadFinished releases. It would still hold a worker thread to do nothing. It also makes cancellation on view destruction more awkward than a single removeCallbacks call. Restarting the loader from the pull callback does not help either, because the local query would finish long before the server's rows are written.

The header comment describes GetDataTask's one-second wait, so it needs rewriting to describe the new lifecycle. The AsyncTask import goes away. Handler, Looper and SystemClock come in, all from android.os, which the file already uses for Bundle. The existing comment about index 19 for 20 rows moves into the new start method.

A test should pin down several behaviours. A pull followed by a loader result at, say, 300 ms ends the refresh at one second, not earlier. A result at 3 s ends it at once. A pull with no result ends it at ten seconds. A pull-up before any load, or on an empty adapter, requests index 0 and does not throw. With 20 rows, pull-up requests index 19. For a fragment whose type is not TYPE_NEW_POST, the spinner ends after one second and no request is sent. A loader result outside any pull does not call onRefreshComplete. Destroying the view during a refresh leaves no pending callback.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of document rows read from the Acg.Doc content URI. Attaching and
  * each pull gesture send a ClubTask document request, but the list itself is fed only by the
  * CursorLoader over that URI, which rebuilds or swaps the adapter's cursor whenever a query
- * finishes. After a pull, GetDataTask sends its request, waits one second off the UI thread, then
- * ends the refresh animation. The view must be built before the loader starts, because the loader
- * callbacks use the list and image views.
+ * finishes. After a pull, the request is sent at once and the refresh animation stays up until the
+ * loader delivers its next result, for at least one second and at most ten; when no request is
+ * sent for the fragment's type it ends after one second. The view must be built before the loader
+ * starts, because the loader callbacks use the list and image views.
  */
 package com.quarera.lalala.fragment;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -74,6 +77,40 @@
     private DocListAdapter mPostListAdapter;
 
     private LoaderManager.LoaderCallbacks<Cursor> mPostLoader;
+
+    /**
+     * Longest time a pull keeps the refresh animation running when no new query result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Shortest time the refresh animation stays up, so a fast result does not make it flicker.
+     */
+    private static final long REFRESH_MIN_DURATION_MS = 1 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull gesture until its refresh animation has been ended.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Uptime at which the current pull started, used to keep the animation up for the minimum
+     * duration.
+     */
+    private long mRefreshStartTime;
+
+    /**
+     * Ends the current refresh; posted both as the timeout and as the delayed end after a fast
+     * result, so one removeCallbacks cancels either.
+     */
+    private final Runnable mCompleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     public PostListFragment(int type) {
         mType = type;
@@ -117,13 +154,13 @@
         mListPosts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask(true).execute();
+                startRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask(false).execute();
+                startRefresh(false);
             }
         });
         
@@ -135,62 +172,72 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * True for a pull from the top, which restarts from index 0, and false for a pull from the
-         * bottom, which continues the list.
-         */
-        private boolean mIsPullDown;
-
-        GetDataTask(boolean isPullDown) {
-            mIsPullDown =  isPullDown;
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background wait. For example, with 20 rows, pulling
-            // up requests from index 19, the last shown row.
-            if (mIsPullDown) {
-                requestData(0);
-            } else {
-                requestData(mPostListAdapter.getCount() - 1);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Both branches only sleep for one second; an interrupt is ignored and just shortens
-            // the wait.
-            if (mIsPullDown) {
-                // Simulates a background job.
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                // Simulates a background job.
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            
-            // The list update does not depend on this task; new rows arrive through the loader.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Call onRefreshComplete when the list has been refreshed.
+    /**
+     * Starts a refresh after a pull gesture: sends the request at once and keeps the animation
+     * running until the loader delivers a new result or the timeout passes.
+     *
+     * @param isPullDown true for a pull from the top, which restarts from index 0, and false for
+     *            a pull from the bottom, which continues the list
+     */
+    private void startRefresh(boolean isPullDown) {
+        // For example, with 20 rows, pulling up requests from index 19, the last shown row; with
+        // no adapter or no rows yet it requests from index 0.
+        int index = 0;
+        if (!isPullDown && mPostListAdapter != null && mPostListAdapter.getCount() > 0) {
+            index = mPostListAdapter.getCount() - 1;
+        }
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mCompleteRefresh);
+        if (requestData(index)) {
+            // Ends the animation anyway if no new rows arrive, for example when the request fails
+            // or brings nothing new.
+            mHandler.postDelayed(mCompleteRefresh, REFRESH_TIMEOUT_MS);
+        } else {
+            // No request is sent for this type, so no new rows can follow; the animation ends
+            // after the minimum duration.
+            mHandler.postDelayed(mCompleteRefresh, REFRESH_MIN_DURATION_MS);
+        }
+    }
+
+    /**
+     * Called when the loader delivers a result; during a refresh it ends the animation once it
+     * has been shown for the minimum duration.
+     */
+    private void onRefreshResult() {
+        if (!mRefreshing) {
+            return;
+        }
+        mHandler.removeCallbacks(mCompleteRefresh);
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        if (elapsed < REFRESH_MIN_DURATION_MS) {
+            mHandler.postDelayed(mCompleteRefresh, REFRESH_MIN_DURATION_MS - elapsed);
+        } else {
+            completeRefresh();
+        }
+    }
+
+    private void completeRefresh() {
+        mHandler.removeCallbacks(mCompleteRefresh);
+        // A result and the timeout may both arrive; only the first one ends the refresh.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mListPosts != null) {
             mListPosts.onRefreshComplete();
         }
     }
     
-    private void requestData(int index) {
-        // Other types send no request.
+    /**
+     * @return whether a request was sent; other types send no request.
+     */
+    private boolean requestData(int index) {
         if (mType == TYPE_NEW_POST) {
             ClubTask.requestDocList(mActivity, index, mType);
-        }
+            return true;
+        }
+        return false;
     }
     
     private void loadNewListInfo() {
@@ -239,6 +286,9 @@
                     } else {
                         mPostListAdapter.changeCursor(data);
                     }
+                    // A result that arrives during a pull ends the refresh animation once the new
+                    // rows are in the list.
+                    onRefreshResult();
                 }
 
                 @Override
@@ -254,6 +304,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away here; a pending end of the refresh must not reach it later.
+        mHandler.removeCallbacks(mCompleteRefresh);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Reports that this fragment did not handle the back press.
         return false;
